Formatting runs as a background task that the user cannot cancel. If the formatter hangs, or is very slow on a large file, the progress entry stays until the process ends by itself, and the only ways out are to kill the process outside the IDE or to restart the IDE.

Please let the user cancel a running format from the progress bar. Cancelling should end the formatter process promptly, leave the document as it was, and show no error, because the user asked for the stop. Runs that are not cancelled should behave as they do today.

The formatter runs inside a `Task.Backgroundable` whose last constructor argument is `false`, which is the `canBeCancelled` parameter. The progress entry therefore offers no way to cancel, and `run` never consults the `indicator` around the process calls. Once the process has started, the user depends entirely on it to finish.

The calls in `run` can all block without a limit. Writing `source` to stdin blocks if the process does not read and the pipe fills up. `readText` on stdout blocks until the process closes that stream, then `readText` on stderr does the same, and finally `waitFor()` has no timeout. Stdout is also drained completely before stderr, so a process that fills its stderr pipe while stdout is still open would stall both sides.

Passing `true` to the constructor is necessary but not sufficient. Cancelling only marks the indicator as cancelled, and a thread that is blocked in a pipe read does not notice that. The user would press cancel and the process would keep running. Something has to watch the indicator while `run` is blocked, and it has to end the process, because that is what releases the blocked calls.

I put that watch on a pooled thread through `executeOnPooledThread`, in a small function called `destroyOnCancel`. It calls the timed `waitFor` in a loop, with `CANCEL_POLL_MS` set to 100 milliseconds, and checks `indicator.isCanceled` after each wait that times out. When the process ends normally, `waitFor` returns true and the watcher finishes, so an ordinary run leaves no thread behind.

The alternative is to move the stream handling to pooled threads and let `run` do the polling. That would also remove the stall between stdout and stderr, but it changes how every run reads its output, and I/O failures would arrive wrapped in an `ExecutionException`. A fixed timeout is another option, but no single limit suits both a small script and a very large dump. With the watcher, the write, the two reads and the final `waitFor()` keep their present order, and a stall becomes something the user can end.

Killing only the direct process may not be enough. If the command is a wrapper script, the real formatter is its child and inherits the pipes, so a read could stay blocked after the wrapper is gone. `destroyOnCancel` therefore kills `proc.descendants()` first and `proc` afterwards. The order matters, because the children can no longer be found through a parent that has already ended. `descendants()` needs Java 9 or later, which any IDE platform this plugin targets probably provides, but the build's JDK level should be checked.

Ending the process can surface in `run` in two ways. A blocked write or read may throw an `IOException`, or the reads may simply reach the end of the stream and `waitFor()` may return a non-zero code. The catch block handles the first case: it returns quietly when the indicator is cancelled and rethrows the same exception otherwise, so a genuine I/O failure still leaves `run` as it does now. The second case needs the separate `isCanceled` check after the block. Without it, the code posted to the EDT would probably report the exit code of a process that the user stopped on purpose.

Take a document containing `select 1` and a formatter that accepts the input but never exits. Under the present lines, the write succeeds and the stdout `readText` never returns, with no cancel button to press. Under the new lines, suppose the user cancels about 2,030 milliseconds after the watcher starts. The wait in progress times out at roughly 2,100 milliseconds, the process is killed, and `run` returns before `invokeLater` is reached. Nothing is posted to the EDT, so the document still contains `select 1`.

Now take the same document with a formatter that prints `SELECT 1;` and exits with code 0. The present lines give `output` that text, `stderr` an empty string and `exit` the value 0. The new lines give the three variables the same values, and the indicator is not cancelled, so the same `invokeLater` call follows. The watcher sees the process end and returns without killing anything.

One small window remains. If the user cancels after the last `isCanceled` check, the EDT work is already about to be queued and the result may still be applied. By then the formatter has finished and the task is about to disappear from the progress bar. The class comment describes replacing the document in a `WriteCommandAction`, so undo should cover that case, and I do not think it justifies consulting the indicator again after its task has ended.

A test should use a stand-in command that sleeps, cancel the indicator, and assert that the process is no longer alive, that `run` returns, and that the document text is unchanged with no dialog. A second case should let a wrapper start a sleeping child and check that both end. A third should make the write fail without a cancel and check that the `IOException` still leaves `run`. The command is fixed in the `ProcessBuilder` call, so such a test probably has to place its own executable on the path, although `destroyOnCancel` only needs a process and an indicator.

@@ -8,13 +8,17 @@
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.Task
 import com.intellij.openapi.ui.Messages
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * "Format with ZenviVex" action — enabled when a .sql / .pgsql file is open
  * in the editor.
  *
  * Runs `zenvivex fmt` in a background task, then replaces the document
- * contents inside a [WriteCommandAction].
+ * contents inside a [WriteCommandAction]. The task can be cancelled from the
+ * progress bar: the formatter process is then killed and the document is left
+ * as it was.
  */
 class ZenviVexFormatAction : AnAction() {
 
@@ -26,7 +30,7 @@
         // input, the unchanged-output check and the edited-meanwhile check use this snapshot.
         val source = document.text
 
-        object : Task.Backgroundable(project, "ZenviVex: formatting…", false) {
+        object : Task.Backgroundable(project, "ZenviVex: formatting…", true) {
             override fun run(indicator: ProgressIndicator) {
                 val proc = try {
                     ProcessBuilder("zenvivex", "fmt")
@@ -44,11 +48,31 @@
                     return
                 }
 
-                // Write source to stdin, then close so zenvivex sees EOF.
-                proc.outputStream.bufferedWriter(Charsets.UTF_8).use { it.write(source) }
-                val output = proc.inputStream.bufferedReader(Charsets.UTF_8).readText()
-                val stderr = proc.errorStream.bufferedReader(Charsets.UTF_8).readText()
-                val exit = proc.waitFor()
+                // The calls below block on the process and cannot look at the indicator, so a
+                // pooled thread watches it and kills the process when the user cancels.
+                ApplicationManager.getApplication().executeOnPooledThread(
+                    Runnable { destroyOnCancel(proc, indicator) },
+                )
+
+                val output: String
+                val stderr: String
+                val exit: Int
+                try {
+                    // Write source to stdin, then close so the formatter sees EOF.
+                    proc.outputStream.bufferedWriter(Charsets.UTF_8).use { it.write(source) }
+                    output = proc.inputStream.bufferedReader(Charsets.UTF_8).readText()
+                    stderr = proc.errorStream.bufferedReader(Charsets.UTF_8).readText()
+                    exit = proc.waitFor()
+                } catch (ex: IOException) {
+                    // Killing the process breaks its pipes, which is expected after a cancel. Any
+                    // other I/O failure is passed on.
+                    if (indicator.isCanceled) return
+                    throw ex
+                }
+
+                // A killed process can also end the reads normally, with partial output and a
+                // non-zero exit code. The user asked for the stop, so nothing is reported.
+                if (indicator.isCanceled) return
 
                 // Switch to EDT to write document and notify.
                 ApplicationManager.getApplication().invokeLater {
@@ -87,6 +111,21 @@
         }.queue()
     }
 
+    /**
+     * Waits for [proc] to end and kills it if [indicator] is cancelled first. Processes started
+     * by [proc] are killed too, since they could keep its pipes open.
+     */
+    private fun destroyOnCancel(proc: Process, indicator: ProgressIndicator) {
+        while (!proc.waitFor(CANCEL_POLL_MS, TimeUnit.MILLISECONDS)) {
+            if (indicator.isCanceled) {
+                // Children go first: they cannot be found through a parent that has ended.
+                proc.descendants().forEach { it.destroyForcibly() }
+                proc.destroyForcibly()
+                return
+            }
+        }
+    }
+
     override fun update(e: AnActionEvent) {
         val editor = e.getData(CommonDataKeys.EDITOR)
         val file = e.getData(CommonDataKeys.VIRTUAL_FILE)
@@ -95,4 +134,9 @@
         e.presentation.isEnabledAndVisible =
             editor != null && file?.extension?.lowercase() in setOf("sql", "pgsql")
     }
+
+    private companion object {
+        /** Pause between two checks for a cancel while the formatter runs, in milliseconds. */
+        const val CANCEL_POLL_MS = 100L
+    }
 }
